NoticeStatistics only stores the list of per-device records, so every screen that uses it repeats the same work: it walks the list to find the record for the current device by its IME, checks the size, takes the first few entries, and reads noticeTotal on trust. That loop calls equals on a deviceIme that may be null, fails when the list was never set, and nothing can tell whether noticeTotal agrees with the per-entry counts. The class should answer these questions itself, safely and in one place, without changing its stored fields or their JSON shape.

Today NoticeStatistics is a plain holder. It has noticeTotal, a List of ListBean, and getters and setters that store and return exactly what they get. The class comment says outright that no method derives or cross-checks a value, and the comment on noticeTotal says nothing sums it against the entries. The list stays null until setList runs, and getList hands out the stored reference itself.

The callers all do the same thing with it. Each one reads getNoticeTotal, checks getList().size() > 0, then loops over the indices and compares getList().get(i).getDeviceIme() with the current device's IME to pick out one ListBean. One of them also copies subList(0, 3) into its own collection when there are more than three entries. The same lookup exists in several places, written out longhand, and it has the same weak spots each time.

The weak spots come from what the bean allows. deviceIme is a String that stays null when the source leaves it out, and the callers call equals on it directly, so one record without an IME throws before the loop reaches the record it wants. The list can be null, and size() on it throws too. subList(0, 3) is only safe because the caller checks the size first. A fix that stays in the callers would have to be made several times and kept in step. The lookup is about this class's own data, so it belongs here.

What I want is a small set of read-only helpers on NoticeStatistics. They find a record by deviceIme, count and slice the list, and sum the per-entry counters so noticeTotal can be compared with them. None of them writes a field. Every stored value and every existing getter and setter stays as it is, and the callers keep compiling and working exactly as they do now until someone moves them over.

The IME comparison belongs on ListBean, since that record owns deviceIme. I give it matchesDeviceIme(String), which returns this.deviceIme != null && this.deviceIme.equals(argument). A null field never matches, and neither does a null argument, because equals(null) is false. I do not want two records that both lack an IME to count as the same device. Treating a missing IME as unknown rather than as a value seems the only safe reading.

On NoticeStatistics, indexOfDeviceIme(String) does the search once. It returns -1 when the list is null, when the argument is null, or when nothing matches. Otherwise it returns the position of the first match, skipping null entries in the list. findByDeviceIme returns the entry at that index or null, and containsDeviceIme reports whether the index is non-negative. Keeping the index version means a screen that needs the position and a screen that needs the record use the same rule. Returning the first match mirrors what the present loops do when they stop on the first hit. findByDeviceIme returns the stored record, not a copy, the same way getList does.

I also considered returning an Optional or throwing when nothing matches. The rest of the class uses nulls and Java defaults throughout, and an Android codebase of this style probably avoids Optional, so null for "not found" and -1 for "no index" fit better.

entryCount() gives list.size(), or 0 when the list is null, so a caller can test for entries without a separate null check. firstEntries(int max) replaces the subList-and-addAll pattern. It builds a new ArrayList holding at most max entries from the front, in stored order. It returns an empty list when max is 0 or less or when the list is null, and it clamps the end with Math.min, so asking for three entries from two gives two instead of an IndexOutOfBoundsException. The result is a separate list, so adding to or removing from it leaves the stored list alone, while the records inside are shared. Null entries are copied as they are, since slicing should not quietly shorten the result.

For the totals I add sumNoticeCounts, sumMessageCounts and sumMessageNoticeCounts. Each walks the list, skips nulls and adds the matching int into a long, so many large counts cannot overflow an int. Each returns 0 for a null or empty list. noticeTotalMatchesEntries compares noticeTotal with sumNoticeCounts. I only report whether they agree; I do not correct either side, because I cannot tell from this class which one the server means to be right. The int is widened to long for the comparison, which is exact.

Naming matters because this is a bean that is probably filled and maybe written by a JSON library. Some of those libraries treat any no-argument getX or isX method as a property, so a new getEntryCount could show up as an extra key when the object is serialized. For that reason none of the new methods starts with get or is: entryCount, sumNoticeCounts, noticeTotalMatchesEntries, plus firstEntries and lookups that take an argument. No field is added, so the stored and wire shape cannot change. The only import the change needs is java.util.ArrayList.

Take a list of three entries with deviceIme "A" and noticeCount 2, then deviceIme null and noticeCount 3, then deviceIme "B" and noticeCount 4, with noticeTotal 9. The present caller loop looking for "B" reaches index 1, calls equals on null and throws a NullPointerException. With the helpers, indexOfDeviceIme("B") skips index 1 because matchesDeviceIme returns false for it, returns 2, and findByDeviceIme("B") gives the third record. sumNoticeCounts gives 9, so noticeTotalMatchesEntries is true. If noticeTotal were 10, it would be false, and nothing else would change.

A second case: an object whose setList was never called. Today getList().size() throws. Here entryCount() is 0, findByDeviceIme returns null, firstEntries(3) returns an empty ArrayList, and every sum is 0. noticeTotalMatchesEntries is then true only if noticeTotal is 0. With five entries, firstEntries(3) gives the first three in order, the same as the existing subList(0, 3) copy, and firstEntries(-1) gives an empty list.

Several comments become false and need fixing. The file header must drop "no method derives or cross-checks a value" and describe the read-only helpers. The noticeTotal comment must say that sumNoticeCounts and noticeTotalMatchesEntries now exist, while no setter adjusts it. The list comment should say the helpers treat null as empty and skip null entries. The getList comment can point to firstEntries for a separate copy. The ListBean comment should mention matchesDeviceIme, and the counters comment should note that the outer class sums them.

Tests should pin down a few things. Lookups with a null list, a null argument, a null deviceIme on an entry, and a null entry in the list should all behave as described, and the first of two duplicate IMEs should win. firstEntries should clamp for max above the size, at zero and below zero, and the returned list should be independent of the stored one. The sums should skip null entries, and a total above Integer.MAX_VALUE should come back correctly as a long. It is also worth checking that serializing a populated object gives the same keys as before, to show the new method names did not leak in as properties.

@@ -1,24 +1,28 @@
 /*
  * Holds a count and a list of per-entry records, each a flat set of ints, longs and strings
  * exposed through plain getters and setters. NoticeStatistics carries noticeTotal beside the list,
- * and the nested ListBean holds one entry's fields. No method validates, derives or cross-checks a
- * value. Every field keeps what was last set, or its Java default when never set: 0 for numbers,
- * and null for strings, the list and pushAlias.
+ * and the nested ListBean holds one entry's fields. Setters validate nothing. NoticeStatistics also
+ * offers read-only helpers that find an entry by its deviceIme, count and slice the list, and sum
+ * the per-entry counters; none of them changes a stored value. Every field keeps what was last set,
+ * or its Java default when never set: 0 for numbers, and null for strings, the list and pushAlias.
  */
 package com.melvivex.familyguardian.newcode.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeStatistics {
 
     /**
-     * A standalone total; nothing in this class sums or compares it against the entries in list or
-     * their noticeCount values, so the two can disagree if the source supplies different numbers.
+     * A standalone total as supplied by the source; no setter adjusts it from the entries in list.
+     * sumNoticeCounts adds up their noticeCount values and noticeTotalMatchesEntries reports whether
+     * the two agree, since the source may supply different numbers.
      */
     private int noticeTotal;
     /**
-     * Null until setList is called, so callers iterating it need to check for null as well as for
-     * an empty list.
+     * Null until setList is called. Callers iterating it directly need to check for null as well as
+     * for an empty list; the lookup, count and sum helpers below treat null as empty and skip null
+     * entries.
      */
     private List<ListBean> list;
 
@@ -31,8 +35,66 @@
     }
 
     /**
+     * Adds up noticeCount across all non-null entries. The result is a long so that many large
+     * counts cannot overflow; it is 0 when list is null or empty.
+     */
+    public long sumNoticeCounts() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getNoticeCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up messageCount across all non-null entries, as a long; 0 when list is null or empty.
+     */
+    public long sumMessageCounts() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getMessageCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up messageNoticeCount across all non-null entries, as a long; 0 when list is null or
+     * empty.
+     */
+    public long sumMessageNoticeCounts() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getMessageNoticeCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether noticeTotal equals sumNoticeCounts. Neither value is changed when they
+     * disagree.
+     */
+    public boolean noticeTotalMatchesEntries() {
+        return noticeTotal == sumNoticeCounts();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference are seen by
-     * every other holder of this object.
+     * every other holder of this object. firstEntries gives a separate copy of the front of it.
      */
     public List<ListBean> getList() {
         return list;
@@ -47,8 +109,66 @@
     }
 
     /**
+     * Returns the number of entries, or 0 when list has not been set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose deviceIme equals the given value, or -1 when
+     * list is null, the given value is null, or no entry matches. Null entries are skipped, and an
+     * entry whose own deviceIme is null never matches.
+     */
+    public int indexOfDeviceIme(String deviceIme) {
+        if (list == null || deviceIme == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesDeviceIme(deviceIme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose deviceIme equals the given value, or null when none does.
+     * The stored entry itself is returned, not a copy.
+     */
+    public ListBean findByDeviceIme(String deviceIme) {
+        int index = indexOfDeviceIme(deviceIme);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Reports whether any entry's deviceIme equals the given value, by the same rule as
+     * indexOfDeviceIme.
+     */
+    public boolean containsDeviceIme(String deviceIme) {
+        return indexOfDeviceIme(deviceIme) >= 0;
+    }
+
+    /**
+     * Returns a new list holding at most max entries from the front of list, in their stored
+     * order, null entries included. The result is empty when max is 0 or less or list is null.
+     * Adding to or removing from it leaves list untouched; the entries themselves are shared.
+     */
+    public List<ListBean> firstEntries(int max) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || max <= 0) {
+            return result;
+        }
+        int end = Math.min(max, list.size());
+        result.addAll(list.subList(0, end));
+        return result;
+    }
+
+    /**
      * One record per entry in list; being static, it can be created without an outer
-     * NoticeStatistics instance. Its setters store any value given, with no range or null checks.
+     * NoticeStatistics instance. Its setters store any value given, with no range or null checks;
+     * matchesDeviceIme compares deviceIme without failing when it is null.
      */
     public static class ListBean {
 
@@ -101,7 +221,7 @@
         private String headIcon;
         /**
          * noticeCount, messageCount and messageNoticeCount are independent counters; none is
-         * computed from another here.
+         * computed from another here. The outer class sums each of them across entries.
          */
         private int noticeCount;
         private String callName;
@@ -173,6 +293,14 @@
             this.deviceIme = deviceIme;
         }
 
+        /**
+         * Reports whether deviceIme equals the given value. A null deviceIme or a null argument
+         * never matches, so two records without an IME are not taken for the same device.
+         */
+        public boolean matchesDeviceIme(String deviceIme) {
+            return this.deviceIme != null && this.deviceIme.equals(deviceIme);
+        }
+
         public int getDeviceId() {
             return deviceId;
         }
